The rating filter menu lists only bare star labels, so users cannot tell how many reviews an option holds until they choose it, and some options lead to an empty list. Show each option's review count beside its label in the menu.

The menu builds each DropdownMenuItem with Text(option), so an entry says nothing about what lies behind it. With the sample data, the comment above the filter says that 5星 keeps three reviews, 4星 keeps three, and 3星, 2星 and 1星 keep none. Half of the six options therefore lead to an empty list, and the only way to find that out is to pick one.

The rule that assigns a review to a star label lives inside the reviews.filter lambda and reads selectedRating.value directly, so it can only answer for the current selection. I need the same answer for every option. Repeating the rating ranges beside the menu would let the counts and the list drift apart, so I move the when into a local function, matchesRating, that takes the review and the option. The filter then passes selectedRating.value, and the menu passes each option in turn. The ranges stay exactly as they are, including the else branch that accepts everything for 全部评分.

The counts have to come from reviews and not from filtered. If 5星 were selected and I counted over filtered, 4星 would show 0 although three reviews match it. The click handler must also keep storing the bare option, because the when compares against the bare label; a stored "5星 (3)" would fall into else and show every review. I leave options with a count of 0 selectable, since disabling them would change what the user can do, and the number is already enough warning. Counting on each composition of the menu is cheap for a list this small, so I see no need to cache it.

For example, the 5星 entry reads "5星" today and will read "5星 (3)", while 3星 will read "3星 (0)". A test should pin both texts, check that they stay the same after another option is chosen, and check that choosing 5星 still lists ids 1, 2 and 4. Ratings of 4.5 and 3.5 deserve their own cases, because they sit on the lower bounds of 5星 and 4星. Any existing UI test that finds a menu entry by its exact label would probably need the new text.

@@ -151,16 +151,15 @@
     // Each star label covers a half-open range centred on that star, so 4.5 counts as 5星 and 3.5
     // counts as 4星. With the sample data, 5星 keeps ids 1, 2 and 4 (4.5, 5.0 and 4.8) and 4星 keeps
     // ids 3, 5 and 6 (4.0, 3.5 and 4.2). 3星, 2星 and 1星 keep none.
-    val filtered = reviews.filter { review ->
-        when (selectedRating.value) {
-            "5星" -> review.rating >= 4.5f
-            "4星" -> review.rating >= 3.5f && review.rating < 4.5f
-            "3星" -> review.rating >= 2.5f && review.rating < 3.5f
-            "2星" -> review.rating >= 1.5f && review.rating < 2.5f
-            "1星" -> review.rating < 1.5f
-            else -> true
-        }
+    fun matchesRating(review: Review, option: String): Boolean = when (option) {
+        "5星" -> review.rating >= 4.5f
+        "4星" -> review.rating >= 3.5f && review.rating < 4.5f
+        "3星" -> review.rating >= 2.5f && review.rating < 3.5f
+        "2星" -> review.rating >= 1.5f && review.rating < 2.5f
+        "1星" -> review.rating < 1.5f
+        else -> true
     }
+    val filtered = reviews.filter { matchesRating(it, selectedRating.value) }
 
     Scaffold(
         topBar = {
@@ -198,8 +197,11 @@
                             // change recomposes the screen, which filters the list again with the
                             // new label.
                             ratingOptions.forEach { option ->
+                                // Counted over all reviews, so the numbers do not depend on the
+                                // current selection.
+                                val optionCount = reviews.count { matchesRating(it, option) }
                                 DropdownMenuItem(
-                                    text = { Text(option) },
+                                    text = { Text("$option ($optionCount)") },
                                     onClick = {
                                         selectedRating.value = option
                                         menuExpanded.value = false
